Rolling the time picker's wheels past their ends does not behave like a clock. Scrolling the seconds wheel from 59 on to 00 leaves the minute unchanged, so 12:04:59 becomes 12:04:00 instead of 12:05:00. The minute wheel never carries into the hour either. In 12-hour view, scrolling the hour from 11 to 12 keeps the old AM/PM, so 11 AM becomes 12 AM (midnight) instead of noon. Rolling a wheel should carry into the next wheel in both directions, and crossing 11/12 should flip AM/PM. The listener should get one report with the finished time. Setting the time in code should still never carry.

Each of the three NumberPicker wheels gets the same value-change listener in setupWheel, and it only calls onTimeChanged. The wheels know nothing about each other. When the seconds wheel wraps from its maximum back to its minimum, the minute wheel does not move. The listener is then told a time that is a minute earlier than the one the user was scrolling towards. The same happens between minute and hour. In 12-hour view the hour wheel runs 1-12 and AM/PM is a separate flag, isPm. Scrolling from 11 to 12 leaves isPm alone, so getCurrentHour turns wheel value 12 with isPm false into hour 0. The time jumps back eleven hours instead of forward one.

A concrete case under the present lines: in 24-hour view at 12:04:59, one downward scroll of the seconds wheel reports hour 12, minute 4, seconds 0. Another case: in 12-hour view at 11:30 AM, scrolling the hour wheel up gives wheel value 12. getCurrentHour computes 12 % 12 + 0 = 0, and the listener hears 0:30. After the change, the first case reports 12:05:00 and the second reports 12:30 with the button showing PM.

The cause lies in the single shared listener, so that is where the work starts. Each wheel needs its own handler that knows which wheel changed and what its old and new values were. NumberPicker's OnValueChangeListener already passes oldVal and newVal. A wrap can therefore be spotted without keeping any extra state. A forward wrap is oldVal at getMaxValue and newVal at getMinValue, and a backward wrap is the reverse. I put that test in a small static helper that returns +1, -1 or 0, and both the minute and the seconds handlers use it.

I could keep one listener in setupWheel and branch on the picker argument. Three short lambdas wired in the constructor read more plainly, though. I therefore take the listener out of setupWheel, which keeps only range and formatter, and set one listener per wheel right after the three setupWheel calls. Nothing else calls setupWheel, so moving the listener changes no other code.

The carry itself has two parts. Stepping the minute wheel by one is a plain wheel operation: add the delta, and if the result leaves the range, put the wheel at the other end and report a carry. A second static helper does that and returns the carry, so the seconds handler can chain it into the hour. The hour is more delicate, because in 12-hour view the wheel value alone does not say what hour it is. Stepping the wheel from 12 to 1 is right for PM, but stepping from 11 to 12 has to flip isPm. Instead of copying those rules, I step the hour of day: read getCurrentHour, add the delta, wrap it into 0-23 with (hour + delta + 24) % 24, and write it back. The write already exists inside setCurrentHour, which picks isPm and maps 0 and 12 to wheel value 12.

To reuse that write without reporting the change at once, I split setCurrentHour. Its body moves into a private method that only sets the wheel, the flag and the button text. The public setter calls that method and then onTimeChanged, as it does today. Callers see the same thing: MyTimePickerDialog sets hour, minute and seconds, then toggles the view and reads the values back, and each of those calls reports exactly as before. setIs24HourView still ends in setCurrentHour, so its single report stays. Its comment about the range clamp and the rewrite is still true.

Carries should never start from code. NumberPicker.setValue does not notify the value-change listener, so the new helpers can move the minute and hour wheels during a carry without re-entering the handlers. The public setters cannot trigger a carry either. Setting minute 0 while the wheel shows 59 is a plain assignment, not a scroll. The wrap test only runs inside the listeners, and the platform calls those only for changes the user makes.

The hour wheel needs its own handler for the day half. On the 1-12 wheel the day half changes between 11 and 12, not at the wheel's own wrap from 12 to 1. So when the view is not 24-hour and the hour moves from 11 to 12 or from 12 to 11, the handler flips isPm, calls updateAmPm so the button text matches, and then reports. Scrolling from 11 AM to 12 gives noon. Scrolling back from 12 PM to 11 gives 11 AM again. Scrolling from 12 PM to 1 keeps PM, which getCurrentHour turns into 13. In 24-hour view the hour wheel is already a full day, so the handler just reports. A wrap from 23 to 0 carries nowhere, because the picker has no date.

Chained carries meet at midnight. In 12-hour view at 11:59:59 PM, rolling seconds forward wraps them to 0. The minute helper sees 59 + 1 and wraps to 0 with a carry of +1. The hour step reads 23, moves to 0 and writes isPm false with wheel value 12. The listener hears 0:00:00 and the button shows AM. Backwards from 12:00:00 AM, the seconds go 0 to 59, the minute helper sees -1 and returns -1, and the hour step computes (0 - 1 + 24) % 24 = 23. The result is 11:59:59 PM. The + 24 keeps the modulo from going negative, which Java's % would otherwise do.

Every handler calls onTimeChanged exactly once, after all the wheels involved have been moved. The listener therefore never sees a half-carried state such as 12:04:00 followed by 12:05:00. That matters for MyTimePickerDialog, which is registered as the listener and probably refreshes its title from each report.

One weakness of detecting wraps from old and new values is that a jump straight from one end of the range to the other looks like a wrap even when it is not. Typing 0 into the minute field while it shows 59 counts as a forward roll. The platform's own time picker uses the same end-to-end test and accepts that limit. During normal scrolling and flinging, NumberPicker reports changes one step at a time, so real wraps are caught. If wrapping of the selector wheel is switched off, the ends can no longer follow each other and no carry happens, which is also the right result.

The comments have to follow the behaviour. The header note says wheel changes, the AM/PM button and the setters all lead to onTimeChanged. That is still true, but it should also say that rolling a wheel past its end carries and that the setters never do. The class javadoc gains a sentence about rolling over. The new helpers each get a short comment saying what they return and that they do not report.

A test should pin down the carry in both directions for seconds into minutes and minutes into hours in 24-hour view, for example 12:04:59 forward to 12:05:00 and 12:05:00 back to 12:04:59. In 12-hour view it should check 11 AM to 12 PM and back on the hour wheel, and that 12 PM to 1 PM keeps PM. It should check the full midnight chain both ways and that the listener fires once per scroll step. It should also confirm that setCurrentMinute(0) on a wheel showing 59 leaves the hour alone.

Existing callers need no changes. Every public method keeps its name, types and result. The state MyTimePickerDialog saves and restores goes through the same getters and setters, so the stored bundle keys and values stay as they are. The only difference anyone sees is that scrolling now moves the neighbouring wheels and the AM/PM button the way a clock would.

@@ -2,7 +2,9 @@
  * Wraps three NumberPicker wheels from a data-bound layout and keeps the AM/PM choice as its own
  * state. The hour wheel holds only the shown hour, so getCurrentHour rebuilds the hour of day from
  * the wheel and that flag. Wheel changes, the AM/PM button and every setter all lead to
- * onTimeChanged, which passes the full time to the listener if one is set. Switching views reads
+ * onTimeChanged, which passes the full time to the listener if one is set. Rolling the seconds or
+ * minute wheel past its end carries into the next wheel, and crossing 11/12 on the 1-12 hour wheel
+ * flips AM/PM; the setters never carry. Switching views reads
  * the hour first, changes the wheel's range, then writes the hour back.
  */
 package com.module.sut.view.timepick;
@@ -23,7 +25,8 @@
 
 /**
  * Hour, minute and second wheels (time_picker_widget). In 24-hour view the hour wheel runs 0-23;
- * otherwise 1-12 with the AM/PM button beside it. Every change is reported to the listener.
+ * otherwise 1-12 with the AM/PM button beside it. Scrolling a wheel past its end rolls the next
+ * wheel over like a clock. Every change is reported to the listener once, after any carry.
  */
 public class TimePicker extends FrameLayout {
 
@@ -51,6 +54,9 @@
         setupWheel(binding.hour, 0, 23);
         setupWheel(binding.minute, 0, 59);
         setupWheel(binding.seconds, 0, 59);
+        binding.hour.setOnValueChangedListener((p, oldVal, newVal) -> onHourWheelChanged(oldVal, newVal));
+        binding.minute.setOnValueChangedListener((p, oldVal, newVal) -> onMinuteWheelChanged(oldVal, newVal));
+        binding.seconds.setOnValueChangedListener((p, oldVal, newVal) -> onSecondsWheelChanged(oldVal, newVal));
         binding.amPm.setOnClickListener(v -> {
             isPm = !isPm;
             updateAmPm();
@@ -65,13 +71,71 @@
         picker.setMaxValue(max);
         // Pads to two digits, so 5 shows as 05.
         picker.setFormatter(value -> String.format("%02d", value));
-        picker.setOnValueChangedListener((p, oldVal, newVal) -> onTimeChanged());
+    }
+
+    /**
+     * +1 when the wheel rolled forward from its last value to its first, -1 when it rolled back
+     * from its first value to its last, 0 otherwise.
+     */
+    private static int wrapCarry(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the wheel one step by delta (+1 or -1), wrapping at its ends, and returns the carry
+     * for the next wheel. setValue does not notify the wheel's listener.
+     */
+    private static int stepWheel(NumberPicker picker, int delta) {
+        int value = picker.getValue() + delta;
+        if (value > picker.getMaxValue()) {
+            picker.setValue(picker.getMinValue());
+            return 1;
+        }
+        if (value < picker.getMinValue()) {
+            picker.setValue(picker.getMaxValue());
+            return -1;
+        }
+        picker.setValue(value);
+        return 0;
     }
 
     private void onTimeChanged() {
         if (onTimeChangedListener != null) {
             onTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute(), getCurrentSeconds());
         }
+    }
+
+    private void onHourWheelChanged(int oldVal, int newVal) {
+        // On the 1-12 wheel the day half changes between 11 and 12, not at the wheel's own wrap
+        // from 12 to 1.
+        if (!is24HourView && ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11))) {
+            isPm = !isPm;
+            updateAmPm();
+        }
+        onTimeChanged();
+    }
+
+    private void onMinuteWheelChanged(int oldVal, int newVal) {
+        int carry = wrapCarry(binding.minute, oldVal, newVal);
+        if (carry != 0) {
+            stepHour(carry);
+        }
+        onTimeChanged();
+    }
+
+    private void onSecondsWheelChanged(int oldVal, int newVal) {
+        int carry = wrapCarry(binding.seconds, oldVal, newVal);
+        int minuteCarry = carry != 0 ? stepWheel(binding.minute, carry) : 0;
+        if (minuteCarry != 0) {
+            stepHour(minuteCarry);
+        }
+        onTimeChanged();
     }
 
     private void updateAmPm() {
@@ -91,6 +155,17 @@
     }
 
     public void setCurrentHour(Integer hourOfDay) {
+        writeHour(hourOfDay);
+        onTimeChanged();
+    }
+
+    /** Moves the hour of day by delta, wrapping within 0-23, without reporting the change. */
+    private void stepHour(int delta) {
+        writeHour((getCurrentHour() + delta + 24) % 24);
+    }
+
+    /** Puts the hour of day on the wheel and the AM/PM flag without reporting the change. */
+    private void writeHour(int hourOfDay) {
         if (is24HourView) {
             binding.hour.setValue(hourOfDay);
         } else {
@@ -100,7 +175,6 @@
             binding.hour.setValue(hour12 == 0 ? 12 : hour12);
             updateAmPm();
         }
-        onTimeChanged();
     }
 
     public Integer getCurrentMinute() {
